Each report card row always shows the marks line, even when a screen wants only attendance, for example before exams have been held. The screen should be able to hide the marks line on all rows and show it again, with marks shown by default.

Today, onViewHolderBound fills three text views for every subject. One is the subject name. One is the sessions line, built from attended, released and total periods. The third is the marks line, built with report_card_marks from getObtained_marks and getTotal_marks. Nothing lets the screen leave that last line out. A report card shown before exams still gets a marks line for every subject, formatted from whatever values the bean holds. The activity creates the adapter with the list, itself and an empty string, then sets a click listener. It has no way to ask for an attendance-only view.

I will add a boolean to the adapter that defaults to true, with a public setter, setShowMarks. The setter stores the value and calls notifyDataSetChanged. Rows that are already on screen then bind again and pick up the new setting. notifyDataSetChanged probably comes from RecyclerView.Adapter through CheckEmptyAdapter. I considered taking the flag as a constructor argument instead, but that would change the signature the activity already calls. It would also rule out switching the setting once the data arrives. A setter keeps the existing constructor call compiling and behaving exactly as it does now.

Inside the bind, the flag decides what happens to tvMarks. When it is true, the row sets the marks view to VISIBLE and sets the same formatted text as before. When it is false, the row sets the view to GONE and skips the text. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden while the flag was false must appear again after setShowMarks(true) triggers a rebind. The subject name, the sessions line and the click listener stay exactly as they are.

Take a subject with 45 obtained marks out of 50. Under the present lines, its row always shows the report_card_marks text built from 45 and 50. With the flag left at its default, the row shows the same text. After setShowMarks(false), the row shows only the name and the sessions line, and the marks view takes no space. A test should check three things: the default still shows marks, false hides the view on every row, and switching back to true makes a recycled row visible again with the right text.

@@ -34,6 +34,10 @@
      * This is optional and is read at click time; clicks do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each row shows its marks line; true unless the screen turns it off.
+     */
+    private boolean showMarks = true;
 
     public ReportCardAdapter(List<StudentReportCardResponse.DataBean.SubjectsBean> list, Context context, String emptyString) {
         this.list = list;
@@ -43,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the marks line on every row, e.g. for report cards whose exams are not held yet.
+     */
+    public void setShowMarks(boolean showMarks) {
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +70,13 @@
         // report_card_sessions.
         holder.tvSyllabus.setText(context.getString(R.string.report_card_sessions, subject.getAttendedPeriods(),
                 subject.getReleasedPeriods(), subject.getTotalPeriods()));
-        holder.tvMarks.setText(context.getString(R.string.report_card_marks, subject.getObtained_marks(), subject.getTotal_marks()));
+        // Visibility is set both ways because the row view may be recycled from a hidden state.
+        if (showMarks) {
+            holder.tvMarks.setVisibility(View.VISIBLE);
+            holder.tvMarks.setText(context.getString(R.string.report_card_marks, subject.getObtained_marks(), subject.getTotal_marks()));
+        } else {
+            holder.tvMarks.setVisibility(View.GONE);
+        }
         // Each bind attaches a new listener, replacing the previous one on the recycled row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
